The tests for the create-category view model cover edit mode too thinly. The one rename case checks only the repository's list, so a rename that leaves the backend unchanged, loses the icon or unfiles a letter would still pass. Nothing checks changing only the icon of an existing category, or renaming one to a name that another category already has. In create mode, a refused name is never followed by a successful save, and the stored category's contents are not checked. Please cover these cases, and make it as easy to open a category for editing as for creating. Keep every existing check.

The helper `viewModel()` always puts `NewCategory(emptyList())` under `INPUT_CATEGORY`, so it can only produce a view model in create mode. The rename case needs `ModifyCategoryData`, and it therefore calls the `CreateCategoryViewModel` constructor itself and repeats the dispatchers, the repository and the feature checker. That is tolerable for one case, but every further edit case would have to repeat the same construction. This probably explains why edit mode has so little coverage.

The rename case also stops too early. It waits until `repo.categories.value.single().name` is "House" and then asserts that the list of names is `listOf("House")`. Both the wait and the assertion read the repository. A repository that updated its own list but sent the wrong thing to the backend would satisfy them. The same is true of a rename that reached the backend but reset the icon or dropped the filed content.

I let `viewModel` take the input as a parameter whose default is `NewCategory(emptyList())`. A call without an argument then still gets the create-mode view model it gets now, and the rename case can pass `ModifyCategoryData(opened)`. The parameter type is `Any`, because the two inputs go into the same map slot and I do not want to assume a common supertype that I have not checked. `SavedStateHandle` accepts arbitrary map values at compile time, so a narrower type would gain little in a private test helper.

The alternative is a second builder for edit mode that repeats the constructor arguments, but then the two builders could drift apart when the constructor changes. I prefer one place that knows how the view model is built, and a small `editViewModel(name)` on top of it. That helper refreshes the repository, waits until a category with the given name is in the list, and opens that category. The rename case cannot use it, because its purpose is to start from a snapshot that is already stale. It keeps its own `opened` value and passes it to `viewModel`.

For the rename I read the category back from `session.backend.categories[user.key]` and do not rely on an object obtained earlier in the test. The backend may replace the entry on an update, and an older reference would then be out of date. Calling `single()` on the result also proves that the rename did not create a second category. I expect the pair "House" and "home", and I expect the content keys to be `listOf("c1")`. That last value rests on the test having filed "c1" earlier, which agrees with the comment saying that the repository now holds count 1. This is the most interesting assertion, because the view model starts from the stale snapshot and must not write the old contents back. I expect the save to send only the name and the icon, but that still has to be checked by running the test.

Changing only the icon deserves its own case because of the uniqueness rule for names. When "Home" is opened and saved with `CategoryIcon.CAR`, the submitted name is already taken, but only by the category being edited. A check that forgot to exclude that category would refuse the save. With the new case, the backend entry has to go from "Home" with "home" to "Home" with "car". If the save is refused, the icon never becomes "car" and the wait does not succeed. With the present helper this case cannot be expressed, since `viewModel()` yields only a new category.

The opposite case is a rename that collides with a different category. I store "Home" with "home" and "Boat" with "car", open "Home", and enter "boat " with a lower-case letter and a trailing space. The expected result is the `error_40904` text in `nameErrorMessage`, the same resource that the create-mode case asserts. The backend must still hold exactly the two original pairs. Comparing names together with icons also catches a save that is refused for the name but still applied in part. I assume that the update path applies the same comparison and reports the same error as the create path, which is probable but has to be confirmed by the run.

The create-mode refusal ends today with the assertion that the backend still holds one category. That proves nothing was created, but it does not show that the user can recover. I continue with the same view model, enter "Cabin", save again, and wait until the backend holds two categories. A view model that stayed blocked after the refusal would fail here. I do not assert that `nameErrorMessage` is cleared after the second save, because I have not established when the view model resets it and do not want to fix a guess in a test.

The successful create case checks the stored name and icon, "Boat" and "car", but says nothing about contents. The view model is opened with an empty list of content items, so the stored category should have no content keys. I assert this by comparing `stored.contentKeys.toList()` with an empty list. Converting to a list means that the comparison works whether the backend keeps the keys in a list or in a set.

Order and timing need some care. Where a test expects two categories, I compare sets, because the order in which the backend keeps them is not what these cases are about. For the new saves that should succeed, I wait on the backend value that the save has to change. For the refused rename I wait for `isSaving` to become false and then check the error, so a save that ended without an error would fail at that assertion.

The comments have to follow the code. The description of `viewModel` promises create mode on every call, which is no longer true once an argument can select edit mode. The class comment mentions only creating a category, so it should mention editing as well. No production code is involved, and every assertion that exists now stays as it is, so the cases only become stricter.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Create a category (the standalone create screen's view model) against the backend stand-in. */
+/** Create or edit a category (the standalone create screen's view model) against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CreateCategoryViewModelTest {
     private val app: App = ApplicationProvider.getApplicationContext()
@@ -39,12 +39,21 @@
     fun stop() = session.backend.stop()
 
     /**
-     * Each call makes a fresh view model in create mode: NewCategory with no content items.
+     * Each call makes a fresh view model. Without an argument it is in create mode: NewCategory
+     * with no content items. Pass ModifyCategoryData to open it in edit mode instead.
      */
-    private fun viewModel() = CreateCategoryViewModel(
-        SavedStateHandle(mapOf("INPUT_CATEGORY" to NewCategory(emptyList()))),
+    private fun viewModel(input: Any = NewCategory(emptyList())) = CreateCategoryViewModel(
+        SavedStateHandle(mapOf("INPUT_CATEGORY" to input)),
         graph.coroutineDispatchers(), graph.categoriesRepository(), graph.featureFlagChecker(),
     )
+
+    /** Loads the signed-in user's categories and opens the one with this name in edit mode. */
+    private fun editViewModel(name: String): CreateCategoryViewModel {
+        val repo = graph.categoriesRepository()
+        repo.refreshFromNetwork()
+        session.waitFor { repo.categories.value.any { it.name == name } }
+        return viewModel(ModifyCategoryData(repo.categories.value.single { it.name == name }))
+    }
 
     @Test
     fun savingStoresTheCategoryAndReturnsIt() {
@@ -61,6 +70,8 @@
         val stored = session.backend.categories[user.key].orEmpty().single()
         // CategoryIcon.CAR is stored with the icon name car.
         assertEquals("Boat" to "car", stored.name to stored.icon)
+        // NewCategory held no content items, so nothing is filed under the stored category.
+        assertEquals(emptyList<String>(), stored.contentKeys.toList())
         assertEquals(listOf("Boat"), graph.categoriesRepository().categories.value.map { it.name })
     }
 
@@ -83,6 +94,12 @@
         assertFalse(vm.uiState.value.isSaving)
         // Still one category: the refused name created nothing on the backend.
         assertEquals(1, session.backend.categories[user.key]!!.size)
+
+        // The refusal is not final: the same view model saves once it is given a free name.
+        vm.onEvent(CategoryNameChanged("Cabin", false))
+        vm.onEvent(SaveRequested.INSTANCE)
+        session.waitFor { session.backend.categories[user.key]!!.size == 2 }
+        assertEquals(setOf("Home", "Cabin"), session.backend.categories[user.key]!!.map { it.name }.toSet())
     }
 
     @Test
@@ -102,11 +119,46 @@
 
         // The edit starts from the stale snapshot, yet the rename must still reach the list the
         // repository now holds with count 1.
-        val vm = CreateCategoryViewModel(SavedStateHandle(mapOf("INPUT_CATEGORY" to ModifyCategoryData(opened))),
-            graph.coroutineDispatchers(), repo, graph.featureFlagChecker())
+        val vm = viewModel(ModifyCategoryData(opened))
         vm.onEvent(CategoryNameChanged("House", false))
         vm.onEvent(SaveRequested.INSTANCE)
         session.waitFor { repo.categories.value.single().name == "House" }
         assertEquals(listOf("House"), repo.categories.value.map { it.name })
+
+        // The backend has the new name too, with the icon kept and the letter still filed.
+        val renamed = session.backend.categories[user.key].orEmpty().single()
+        assertEquals("House" to "home", renamed.name to renamed.icon)
+        assertEquals(listOf("c1"), renamed.contentKeys.toList())
+    }
+
+    @Test
+    fun changingOnlyTheIconKeepsTheName() {
+        val user = session.backend.addUser("199001011234")
+        session.backend.addCategory(user, "Home", icon = "home")
+        session.signIn(user)
+        val vm = editViewModel("Home")
+        vm.onEvent(IconSelected(CategoryIcon.CAR))
+        vm.onEvent(SaveRequested.INSTANCE)
+        // The name Home is taken only by the category being edited, so the save must go through.
+        session.waitFor { session.backend.categories[user.key].orEmpty().single().icon == "car" }
+        assertEquals("Home", session.backend.categories[user.key].orEmpty().single().name)
+    }
+
+    @Test
+    fun renamingToTheNameOfAnotherCategoryShowsTheFieldError() {
+        val user = session.backend.addUser("199001011234")
+        session.backend.addCategory(user, "Home", icon = "home")
+        session.backend.addCategory(user, "Boat", icon = "car")
+        session.signIn(user)
+        val vm = editViewModel("Home")
+        vm.onEvent(CategoryNameChanged("boat ", false))
+        vm.onEvent(SaveRequested.INSTANCE)
+        session.waitFor { !vm.uiState.value.isSaving }
+        assertEquals(UiText.stringRes(R.string.error_40904), vm.uiState.value.nameErrorMessage)
+        // Both categories are stored as they were before the refused rename.
+        assertEquals(
+            setOf("Home" to "home", "Boat" to "car"),
+            session.backend.categories[user.key].orEmpty().map { it.name to it.icon }.toSet(),
+        )
     }
 }
